The settings record holds nine ad unit ids, five for admob and four for fb, as separate nullable strings. Every screen that shows an ad has to know which field belongs to which placement and network. It also has to decide on its own whether a null, empty or whitespace-only value counts as configured. That repeats fragile checks, and a blank id from the server can be passed on to an ad SDK as if it were real. The record should answer directly which unit id, if any, is configured for a given placement on each network, and which placements are available. The raw getters and the JSON mapping must stay as they are.

The class is a passive holder. Gson fills its fields from the server's "data" object by exact field name, and AdsModel keeps the result through setDataModel. The ad-related part is nine strings: admob_add_banner, admob_full_screen, admob_native and admob_reward on the admob side, plus admob_appid, and fb_add_banner, fb_full_screen, fb_native and fb_rectangle_banner on the fb side. Each has a plain getter that returns the field unchanged. The field comment says it outright: nothing here checks that they are set or non-empty, so callers must handle null.

That comment describes the weakness. The knowledge of which field serves which placement lives in every caller. So does the rule for what counts as "configured". One caller may test for null only, another for an empty string, and a third may forget both. A server record that sends "" or " " for an unused placement passes a null check and reaches the ad SDK as if it were a real unit id. The mapping is also irregular: admob has a reward field and no rectangle banner, and fb has a rectangle banner and no reward. A caller that assumes symmetry picks the wrong field or none.

I want the record to answer two questions itself. First, for a placement and a network, what is the usable unit id, or is there none. Second, which placements a network has configured. The record already owns the field-to-placement mapping in all but name, so this belongs here rather than in a utility class that reaches into nine getters.

I name placements with a small nested public enum holding BANNER, FULL_SCREEN, NATIVE, REWARD and RECTANGLE_BANNER. A string key would invite typos, and a pair of methods per placement would add sixteen near-identical methods. The enum is a static nested type with no instance state, so Gson sees no new field. The same holds for every method I add: Gson's reflective adapter reads declared instance fields, not getters, so the JSON keys that fill this class stay exactly the same. I add no instance field, not even a cache, because any non-static field would become a JSON key.

The lookups are getAdmobUnitId(Placement) and getFbUnitId(Placement). Each switches on the placement and passes the matching field through one private static helper. The helper returns null for null and for a value that is empty after trimming; otherwise it returns the trimmed value. Placements a network has no field for, RECTANGLE_BANNER for admob and REWARD for fb, fall through to default and return null. A null placement also returns null instead of throwing from the switch. Next to each lookup sits a boolean form, hasAdmobUnit and hasFbUnit, and a list form, getAdmobPlacements and getFbPlacements. The list forms walk Placement.values() in declaration order and collect the configured ones into a new ArrayList. That needs java.util.ArrayList and java.util.List imported.

For admob_appid I add hasAdmobAppId, built on the same helper. Initialising the admob SDK with a blank app id is the same failure in a different spot. I also add hasAnyUnit(Placement), which is true when either network has the placement configured. A screen can use it to decide whether to reserve room for an ad at all.

I considered a resolver that prefers one network and falls back to the other, returning a single id. I reject it. The caller would get an id without knowing which SDK it belongs to, and could hand a fb id to admob. Keeping the network explicit in the method name removes that risk.

The raw getters stay untouched and keep returning exactly what Gson or a setter stored, untrimmed and possibly null. Some callers may compare or log the raw text, and the two tests that build an AdsDataModel and call setAdd_status with "1" or "0" must compile and behave as before. Neither touches the ad unit fields, and add_status is not part of this change. setDataModel in AdsModel is unaffected because the class keeps its name, its no-argument constructor and all its fields.

Take a record where admob_add_banner is " " and fb_add_banner is null. Today getAdmob_add_banner returns " ". A caller that checks only for null treats the banner as configured and passes a single space to the SDK. With the lookups, getAdmobUnitId(BANNER) trims the value to "", the helper maps that to null, and hasAdmobUnit(BANNER) is false. getFbUnitId(BANNER) is null as well, so hasAnyUnit(BANNER) is false and the screen can skip the banner.

A second record has fb_rectangle_banner set to "abc " and admob_reward set to "xyz". getFbUnitId(RECTANGLE_BANNER) gives "abc" without the trailing space, and getAdmobUnitId(RECTANGLE_BANNER) gives null because admob has no such field. getFbUnitId(REWARD) is null for the mirror reason, while getAdmobUnitId(REWARD) gives "xyz". If every other ad field is null, getAdmobPlacements returns a one-element list holding REWARD, and getFbPlacements returns a list holding RECTANGLE_BANNER.

The class header says the class has no logic beyond getters and setters. The field comment says nothing here checks the ids. Both become false, so I rewrite the header to mention the placement lookups and that the mapping is unchanged, and the field comment to say the raw getters still return null or blank values while the lookups treat those as not configured. The comment on fullscreen_count and the one about Java defaults stay true and stay as they are.

Tests should pin down these cases. A null, empty or whitespace-only field reads as not configured. Surrounding whitespace is trimmed. The network-specific gaps (admob rectangle banner, fb reward) always give null, even with every field filled. A null placement gives null and false. The placement lists follow enum order and return a fresh list on each call. A raw getter still returns the untrimmed stored value after a lookup.

@@ -1,14 +1,30 @@
 /*
  * Plain data holder for one settings record: strings named for admob and fb placements, store and
  * policy links, a title and package name, plus int values such as app_version, game_status,
- * app_call and fullscreen_count. It has no logic, only a getter and setter for each field, and
- * AdsModel holds it under the "data" key. Its fields carry no annotations, so under Gson's default
- * naming they are matched to JSON keys by their exact names, and renaming a field changes which
- * key fills it.
+ * app_call and fullscreen_count. Besides a getter and setter for each field, it answers which
+ * admob or fb unit id is configured for an ad placement, treating a null or blank id as absent.
+ * AdsModel holds it under the "data" key. Its fields carry no annotations, so under Gson's
+ * default naming they are matched to JSON keys by their exact names, and renaming a field changes
+ * which key fills it. The placement lookups add no fields, so the JSON mapping is unchanged.
  */
 package com.cymelio.livetalkrandome.retromodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsDataModel {
+
+    /**
+     * Ad placements the record can hold a unit id for. Admob has no rectangle banner field and
+     * fb has no reward field, so those pairs never resolve to an id.
+     */
+    public enum Placement {
+        BANNER,
+        FULL_SCREEN,
+        NATIVE,
+        REWARD,
+        RECTANGLE_BANNER
+    }
 
     /**
      * Every field starts at its Java default, null for strings and 0 for ints, and keeps that
@@ -24,8 +40,9 @@
      */
     private String add_status;
     /**
-     * The five admob_ fields and the four fb_ fields are independent strings, and nothing here
-     * checks that they are set or non-empty, so callers must handle null.
+     * The five admob_ fields and the four fb_ fields are independent strings. Their getters return
+     * the raw value, which may be null or blank; the placement lookups trim the value and report
+     * a null or blank field as not configured.
      */
     private String admob_appid;
     private String admob_add_banner;
@@ -98,6 +115,13 @@
         this.admob_appid = admob_appid;
     }
 
+    /**
+     * Returns true when admob_appid holds a value that is not blank after trimming.
+     */
+    public boolean hasAdmobAppId() {
+        return configured(admob_appid) != null;
+    }
+
     public String getAdmob_add_banner() {
         return admob_add_banner;
     }
@@ -130,6 +154,47 @@
         this.admob_reward = admob_reward;
     }
 
+    /**
+     * Returns the admob unit id for the placement, trimmed, or null when the matching field is
+     * null or blank. RECTANGLE_BANNER has no admob field and a null placement has none either,
+     * so both give null.
+     */
+    public String getAdmobUnitId(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case BANNER:
+                return configured(admob_add_banner);
+            case FULL_SCREEN:
+                return configured(admob_full_screen);
+            case NATIVE:
+                return configured(admob_native);
+            case REWARD:
+                return configured(admob_reward);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasAdmobUnit(Placement placement) {
+        return getAdmobUnitId(placement) != null;
+    }
+
+    /**
+     * Lists, in the order the placements are declared, those with a configured admob unit id.
+     * Each call returns a new list.
+     */
+    public List<Placement> getAdmobPlacements() {
+        List<Placement> placements = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (hasAdmobUnit(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
     public String getFb_add_banner() {
         return fb_add_banner;
     }
@@ -162,6 +227,53 @@
         this.fb_rectangle_banner = fb_rectangle_banner;
     }
 
+    /**
+     * Returns the fb unit id for the placement, trimmed, or null when the matching field is null
+     * or blank. REWARD has no fb field and a null placement has none either, so both give null.
+     */
+    public String getFbUnitId(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case BANNER:
+                return configured(fb_add_banner);
+            case FULL_SCREEN:
+                return configured(fb_full_screen);
+            case NATIVE:
+                return configured(fb_native);
+            case RECTANGLE_BANNER:
+                return configured(fb_rectangle_banner);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasFbUnit(Placement placement) {
+        return getFbUnitId(placement) != null;
+    }
+
+    /**
+     * Lists, in the order the placements are declared, those with a configured fb unit id.
+     * Each call returns a new list.
+     */
+    public List<Placement> getFbPlacements() {
+        List<Placement> placements = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (hasFbUnit(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Returns true when either network has a configured unit id for the placement.
+     */
+    public boolean hasAnyUnit(Placement placement) {
+        return hasAdmobUnit(placement) || hasFbUnit(placement);
+    }
+
     public int getGame_status() {
         return game_status;
     }
@@ -213,4 +325,15 @@
     public void setFullscreen_count(int fullscreen_count) {
         this.fullscreen_count = fullscreen_count;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or empty after trimming.
+     */
+    private static String configured(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
